The conversation search box only understands plain text. Someone who wants the unread chats mentioning "invoice" that they have also pinned has to pick one category and scan the rest, and there is no way to list the conversations that hold an unsent draft.

Let people type is:unread, is:pinned, is:group, is:direct and has:draft as separate words in the query, in any letter case, alone or mixed with ordinary text. Every such word must hold. The per-category counts must keep agreeing with the lists. Queries without these words must behave as they do now.

Both entry points trim the query and hand it whole to matchesConversationQuery, together with the draft text for that conversation. That function returns true for a blank query and otherwise passes the name, preview, time, two usernames and draft to buboSearchableTextMatches along with the full query. So everything typed is treated as words to find in text. The category is a separate single choice, which means two categories can never be combined, and a draft only helps if the person remembers something it says.

The state the new words need is mostly at hand already. The draft text arrives as an argument, and pinnedIds is computed in both functions before any filtering starts. What is missing is a step that separates the special words from the rest of the query. I want that step to run once per call, before the loop over conversations, rather than once per conversation.

For the four is: words I map each one to an existing BuboConversationListFilter value and reuse matchesConversationFilter. Writing fresh conditions inside the query matcher would be the obvious alternative, but then unread could come to mean one thing in the category and another in the search box. Having a draft has no category behind it, and adding a value to that enum would probably put a new entry in front of users and break exhaustive branches elsewhere, so it stays a plain boolean on the parsed query. A draft containing only whitespace does not count as one.

The placement matters for the counts. The qualifiers belong to the query match, not to the category step, because buboConversationFilterCounts first collects the query matches and then runs every category over them. If both functions parse the query the same way and pass the same pinned set into the matcher, the list and the number for a category keep agreeing without any extra work. A query of is:group under the Direct category then gives an empty list and a count of zero, which is the honest answer to a contradictory request.

Take a conversation named Ana with two unread messages and no draft, and a second one named Ana Team with nothing unread and the draft "see you". For "ana is:unread" the present code sends that whole string to the text matcher, so the second word is searched for in names and previews and probably finds nothing. With the change the text becomes "ana" and the Unread filter is required, so Ana can match and Ana Team is rejected. For "has:draft" the present code looks for that literal string; afterwards the remaining text is empty, Ana fails the draft check and Ana Team passes.

Plain queries need some care. Splitting on whitespace and joining again would turn two spaces inside a query into one, and I cannot assume the text matcher ignores that. So when no special word is recognised, the text stays exactly the trimmed query, as it is now. Only a query that does contain one is rebuilt from its remaining words with single spaces. An empty or whitespace-only query yields no qualifiers and empty text, so it still matches everything.

Recognition compares the whole word after lowercasing, because phone keyboards like to capitalise the first letter. Anything else, such as is:unr while someone is still typing or an unknown is:muted, remains ordinary text. Guessing at partial words would make results jump around, and silently dropping unknown ones would hide a typo. The one visible cost is that someone who wants to find the literal text is:unread in a message no longer can, which is inherent in the request. The blank check has to move below the qualifier checks, or a query made only of these words would match every conversation.

Tests should pin each word alone, two words together, a word mixed with text in either order, and a capitalised form. They should also cover a whitespace-only draft, an unknown is: word being treated as text, and a blank query returning everything. The most valuable one compares, for a query such as "ana is:pinned", the count of every category with the size of the list filterBuboConversations gives for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Narrows a conversation list by a search query and a category, and counts how many query matches
- * fall in each category. Both public functions trim the query, turn pinned ids into a set and
- * match the query against a conversation's text fields plus its draft. The count function then
+ * fall in each category. Both public functions parse the query, turn pinned ids into a set and
+ * match the query against each conversation. Qualifier words (is:unread, is:pinned, is:group,
+ * is:direct, has:draft) must all hold; the remaining text is matched against a conversation's
+ * text fields plus its draft. The count function then
  * runs every filter over the same query matches. Its numbers therefore equal the list sizes
  * filterBuboConversations gives for each filter with the same inputs.
  */
@@ -16,11 +18,11 @@
     pinnedConversationIds: List<Int>,
     messageDrafts: Map<Int, String> = emptyMap(),
 ): List<BuboConversation> {
-    val normalizedQuery = query.trim()
+    val parsedQuery = parseBuboConversationQuery(query)
     val pinnedIds = pinnedConversationIds.toSet()
 
     return conversations
-        .filter { conversation -> conversation.matchesConversationQuery(normalizedQuery, messageDrafts[conversation.id].orEmpty()) }
+        .filter { conversation -> conversation.matchesConversationQuery(parsedQuery, messageDrafts[conversation.id].orEmpty(), pinnedIds) }
         .filter { conversation -> conversation.matchesConversationFilter(filter, pinnedIds) }
 }
 
@@ -30,10 +32,10 @@
     pinnedConversationIds: List<Int>,
     messageDrafts: Map<Int, String> = emptyMap(),
 ): Map<BuboConversationListFilter, Int> {
-    val normalizedQuery = query.trim()
+    val parsedQuery = parseBuboConversationQuery(query)
     val pinnedIds = pinnedConversationIds.toSet()
     val queryMatches = conversations
-        .filter { conversation -> conversation.matchesConversationQuery(normalizedQuery, messageDrafts[conversation.id].orEmpty()) }
+        .filter { conversation -> conversation.matchesConversationQuery(parsedQuery, messageDrafts[conversation.id].orEmpty(), pinnedIds) }
 
     // For three matches, one a group and one unread, this gives All 3, Unread 1, Groups 1, Direct
     // 2.
@@ -42,9 +44,45 @@
     }
 }
 
-private fun BuboConversation.matchesConversationQuery(query: String, draftText: String): Boolean {
-    // An empty or whitespace-only query matches every conversation.
-    if (query.isBlank()) return true
+private const val BUBO_DRAFT_QUALIFIER = "has:draft"
+
+private val buboFilterQualifiers = mapOf(
+    "is:unread" to BuboConversationListFilter.Unread,
+    "is:pinned" to BuboConversationListFilter.Pinned,
+    "is:group" to BuboConversationListFilter.Groups,
+    "is:direct" to BuboConversationListFilter.Direct,
+)
+
+private class BuboConversationQuery(
+    val text: String,
+    val requiredFilters: List<BuboConversationListFilter>,
+    val requiresDraft: Boolean,
+)
+
+private fun parseBuboConversationQuery(query: String): BuboConversationQuery {
+    val trimmedQuery = query.trim()
+    // Only whole words count as qualifiers; anything unknown stays part of the text.
+    val (qualifierWords, textWords) = trimmedQuery.split(Regex("\\s+")).partition { word ->
+        word.lowercase() == BUBO_DRAFT_QUALIFIER || word.lowercase() in buboFilterQualifiers
+    }
+    val qualifiers = qualifierWords.map { word -> word.lowercase() }
+    return BuboConversationQuery(
+        // Without qualifiers the text keeps its inner spacing exactly as typed.
+        text = if (qualifiers.isEmpty()) trimmedQuery else textWords.joinToString(" "),
+        requiredFilters = qualifiers.mapNotNull { qualifier -> buboFilterQualifiers[qualifier] },
+        requiresDraft = BUBO_DRAFT_QUALIFIER in qualifiers,
+    )
+}
+
+private fun BuboConversation.matchesConversationQuery(
+    query: BuboConversationQuery,
+    draftText: String,
+    pinnedIds: Set<Int>,
+): Boolean {
+    if (query.requiresDraft && draftText.isBlank()) return false
+    if (!query.requiredFilters.all { filter -> matchesConversationFilter(filter, pinnedIds) }) return false
+    // With no text to search for, every conversation that meets the qualifiers matches.
+    if (query.text.isBlank()) return true
     return buboSearchableTextMatches(
         listOf(
             name,
@@ -54,7 +92,7 @@
             otherUsername,
             draftText,
         ),
-        query,
+        query.text,
     )
 }
 
